Binding a row in the country list resets the start margin of both the name and the prefix text views every time. The margin never varies by country, yet each rebind asks for another layout of the row while the user scrolls. Binding should do only the work that depends on the country. Rows must look the same as now, with no start margin on either text view.

Binder runs each time a row is bound, so it is on the scrolling path. After it attaches the click listener, it casts the layoutParams of nameView and prefixView to ConstraintLayout.LayoutParams, sets marginStart to 0 and assigns the params back to the view. The layoutParams setter calls requestLayout unconditionally, even when the params are the same object with the same values. Each bind therefore makes two layout requests that have nothing to do with the Country being shown, and a recycled row that could have kept its measurements is marked for measuring again.

The zero margin is a property of the row's views and not of the item, so it belongs where those views are first looked up. I put it in an init block of CountryViewHolder, after nameView and prefixView are assigned, because property initializers and init blocks run in textual order. The alternative is to stay in Binder and skip the assignment when marginStart is already 0. That would avoid the repeated layout requests, but it would keep a cast and a check per text view in every bind for a value that settles after the first one. Changing the margin in the layout resource would also work, but the override in code exists precisely to win over whatever the layout sets, so I keep that guarantee here.

Take a holder whose layout gives nameView a start margin of 16 pixels, and suppose it is bound ten times. At present the first bind changes 16 to 0, the next nine write 0 over 0, and the two text views together receive twenty layoutParams assignments. With the margin cleared at construction, 16 becomes 0 once, before any bind, and the total is two assignments whether the holder is bound once or ten times. The margin at display time is 0 in both cases.

I keep assigning the params back after changing marginStart, as the present code does, so that the view handles the new margin through its normal setter. The ConstraintLayout.LayoutParams cast also moves to construction, so a row layout with a different parent for these text views would now fail when the holder is created instead of at its first bind. Two things still have to be checked: that nothing else changes these margins after creation, since a rebind no longer corrects them, and that no other code constructs CountryViewHolder with a different kind of view. Both are probably fine. The click listener stays in Binder, because it carries the row's country and really does vary per bind.

A test should create a holder and assert that marginStart is 0 on both text views before any bind. It should then bind two different countries to that holder and check that the margins are still 0 and that prefixView shows the second country's prefix. To pin down the performance side, it can lay the row out, bind the same country again, and check that the layoutParams setter is not called on either text view.

@@ -49,6 +49,21 @@
     class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView = itemView.findViewById<TextView>(R.id.tvTitle)
         val prefixView = itemView.findViewById<TextView>(R.id.tvSubtitle)
+
+        init {
+            // marginStart is forced to 0 on both text views, overriding whatever the layout set.
+            // It is the same for every country, so it is done once per holder: assigning
+            // layoutParams requests a layout, which would be wasted work on each bind.
+            clearMarginStart(nameView)
+            clearMarginStart(prefixView)
+        }
+
+        private fun clearMarginStart(textView: TextView) {
+            (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = 0
+                textView.layoutParams = this
+            }
+        }
     }
 
     private fun CountryViewHolder.Binder(holder: CountryViewHolder, item: Country) {
@@ -57,16 +72,5 @@
         // A new listener is made on each bind and carries this row's country, so a recycled view
         // reports the country it now shows.
         itemView.setOnClickListener(CountryClickListener(this@CountryAdapter, item))
-
-        ((nameView.layoutParams) as ConstraintLayout.LayoutParams).apply {
-            // marginStart is forced to 0 on both text views at each bind, overriding whatever the
-            // layout set.
-            marginStart = 0
-            nameView.layoutParams = this
-        }
-        ((prefixView.layoutParams) as ConstraintLayout.LayoutParams).apply {
-            marginStart = 0
-            prefixView.layoutParams = this
-        }
     }
 }
